UserDataView repeats work each time bind runs, which hurts when a list rebinds its rows. It rebuilds the face counts and loads the photo again even if the view already has both, and the model's values are written only on a later frame, so a row can be laid out twice.

Binding again should leave unchanged face counts and an already requested photo alone, and the model's values should be in place when bind returns. Consequently, rebinding the same photo name no longer repeats its load; updatePhoto must still always load.

bind treats every call as the first one. It hands the model to the binding, builds a new FaceModelStatisticsData for fv, and calls loadImage for the photo, without asking what the view already holds. UserDataView is a field of both FragmentProfileBinding and ViewHolderPlasticCardsBinding. The second name points to a view holder, so bind probably runs during scrolling, where repeated work has to fit into a frame.

There are three separate costs. The first is fv.bind, which runs with a fresh object even when both flags are the same as last time. The second is loadImage, which is asked for the same photo again; even if the image library behind it answers from memory, it probably still has to set up a request and replace the drawable. The third is less obvious: setModel on a data binding class only marks the variable as changed and schedules a rebind. The values reach the views on a later frame, possibly after the row has already been measured, and a text that changes then can ask for another layout.

For the face counts I remember the two flags that fv was last given and call fv.bind only when at least one of them differs. The remembered flags are nullable and start as null, so the first bind always reaches fv, even for a model with both flags false. I keep the flags rather than the last FaceModelStatisticsData, because comparing two of those objects depends on how that class defines equality, and it would still mean building one per call.

A tempting shortcut is to skip fv.bind whenever neither flag is set. That would be wrong. The comment in bind says that rows are only ever made visible and never hidden, so a recycled view may still show fv from an earlier person. If the previous model had faceEmbExist true and the next one has both flags false, fv has to receive 0 and 0, otherwise it keeps a stale 1. Comparing with the last flags handles this, because true to false is a difference.

For the photo I remember the photoName of the last request and compare names, not model instances. photoName is mutable, and updatePhoto writes to it on the kept model, so the same UserData object can carry a different photo from one call to the next. In the other direction, a freshly loaded UserData for the same person is a new object with the same name and needs no new load. A null photoName still goes to loadImage every time, because what that method shows for a null URL may depend on the model, and I would rather not assume otherwise.

Take a model with photoName "a.jpg", faceEmbExist true and passportEmbExist false, bound twice to one view. Under the present lines, fv.bind runs twice with counts 1 and 0, and loadImage runs twice with the same URL. Under the new lines the first bind does both, and the second does neither, because the flags and the name match. If the view is then bound to a model with "b.jpg" and both flags false, fv receives 0 and 0 and the new photo is loaded. Going back to "a.jpg" afterwards loads it again, since the last requested name is "b.jpg".

updatePhoto has to take part in this, or the remembered name would go out of date. Suppose the view is bound with "a.jpg", updatePhoto sets "c.jpg", and the view is then bound to another model that names "a.jpg". If only bind recorded names, that last call would be skipped and the wrong photo would stay. I therefore move the load and the recording into one private function that both methods use. updatePhoto calls it unconditionally, because it is an explicit request for a photo and should not be swallowed when the id happens to match.

For the delayed values I call executePendingBindings inside bind. I place it last, not directly after setModel, because today the layout's expressions are evaluated after the manual visibility, fv and photo work. Keeping that order means that any expression touching the same views still has the final say. bind already changes views directly, so the call places no new threading demand on callers.

One behaviour does change for callers. If a load of "a.jpg" fails, binding the same name to the same view no longer retries it as a side effect. updatePhoto remains a way to force a load, and a newly created view starts with nothing remembered. The skip also relies on nobody else clearing img or rebinding fv from outside, for instance when a holder is recycled; that is probably so, but it should be checked in the adapter.

A test should pin down the calls and not the timing. Binding equal flags and an equal name twice should give one loadImage call, while a null name should give one call per bind. Going from a set flag to two false flags must still update fv to zeros. updatePhoto with the current name must load again, and a bind to the earlier name after updatePhoto must load too. Finally, any text the layout takes from the model should be readable as soon as bind returns, without waiting for a frame.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout that inflates its user-data layout through data binding and fills it from a
  * UserData. bind must run first: it keeps the model, hands it to the binding, reveals the rows
- * whose fields are present and loads the photo. updatePhoto then swaps the photo on that same kept
- * model and does nothing before any bind.
+ * whose fields are present and loads the photo. A later bind gives fv its counts only when a flag
+ * differs and loads a named photo only when the name differs. updatePhoto swaps the photo on that
+ * same kept model, always loading it, and does nothing before any bind.
  */
 package uz.realsoft.kindergartenandroidapp.ui.customview
 
@@ -24,6 +25,12 @@
     private var dataBinding: ViewUserDataBinding? = null
     private var userData: UserData? = null
 
+    // What fv and img were last given, so that binding the same values again does not repeat the
+    // work. The flags are null until the first bind; the name is also null while no photo is named.
+    private var shownFaceEmbExist: Boolean? = null
+    private var shownPassportEmbExist: Boolean? = null
+    private var requestedPhotoName: String? = null
+
     init {
         init()
     }
@@ -39,6 +46,8 @@
         with(dataBinding){
             this?.let {
                 userData = data
+                // This only schedules the layout's expressions; executePendingBindings at the end
+                // of bind evaluates them.
                 it.setModel(data)
                 // Rows are only ever made visible here, never hidden, so a row revealed by an
                 // earlier bind stays shown even if a later model leaves that field null.
@@ -65,15 +74,32 @@
                 }
                 // Each flag becomes a count of 0 or 1; for example faceEmbExist true and
                 // passportEmbExist false give constFaceModelCount 1 and dynamicFaceModelCount 0.
-                it.fv.bind(FaceModelStatisticsData(
-                    constFaceModelCount = if (data.faceEmbExist) 1 else 0,
-                    dynamicFaceModelCount = if (data.passportEmbExist) 1 else 0
-                ))
-                // A null photoName passes a null URL to loadImage; otherwise the name is appended
-                // to the fixed upload path.
-                data.loadImage(it.img, data.photoName?.let { name -> "https://api.kindergarten.example/uploads/files/" + name })
+                // Two false flags still have to reach fv after a true one, because fv may be
+                // visible from an earlier bind.
+                if (data.faceEmbExist != shownFaceEmbExist || data.passportEmbExist != shownPassportEmbExist) {
+                    it.fv.bind(FaceModelStatisticsData(
+                        constFaceModelCount = if (data.faceEmbExist) 1 else 0,
+                        dynamicFaceModelCount = if (data.passportEmbExist) 1 else 0
+                    ))
+                    shownFaceEmbExist = data.faceEmbExist
+                    shownPassportEmbExist = data.passportEmbExist
+                }
+                // Names are compared, not models, because photoName can change on a kept model.
+                if (data.photoName == null || data.photoName != requestedPhotoName) {
+                    loadPhoto(it, data)
+                }
+                // Write the model's values now, so that the row is measured with them and not laid
+                // out again on a later frame.
+                it.executePendingBindings()
             }
         }
+    }
+
+    // Loads the model's photo and remembers its name for the next bind. A null photoName passes a
+    // null URL to loadImage; otherwise the name is appended to the fixed upload path.
+    private fun loadPhoto(binding: ViewUserDataBinding, data: UserData) {
+        requestedPhotoName = data.photoName
+        data.loadImage(binding.img, data.photoName?.let { name -> "https://api.kindergarten.example/uploads/files/" + name })
     }
 
     fun updatePhoto(photoId: String) {
@@ -82,7 +108,7 @@
                 userData?.let {
                     userData ->
                     userData.photoName = photoId
-                    userData.loadImage(it.img, "https://api.kindergarten.example/uploads/files/" + userData.photoName)
+                    loadPhoto(it, userData)
                 }
             }
         }
